The bitmap decoding in the album art loader is harder to follow than it needs to be. It runs a two-step decode (first the bounds, then the real decode at a sample size) as a two-pass loop. That loop picks between the file and the byte array on every pass and has an unreachable return after it. I want the decode written as the plain sequence it is, with the same results for every input.

Today `decode` builds one `BitmapFactory.Options` with `inJustDecodeBounds` set and runs a `for` loop over `pass` 0 and 1. Each pass chooses between `BitmapFactory.decodeFile(path, options)` and `decodeByteArray(data, 0, data.length, options)`. The `if` returns the bitmap either on pass 1 or when `outWidth <= 0` after pass 0. Otherwise the loop sets `inSampleSize` from `sampleSize` and clears `inJustDecodeBounds` for the next pass. Because of the loop shape, the source choice is written inside it and re-evaluated each time. A comment is needed to explain what the two passes are, and a final `return null` follows a loop that can never fall through. Nothing varies between the passes except the options. So the loop is really two fixed steps dressed as iteration.

I want to write the two steps out in order. First comes a bounds-only decode. If `outWidth` is 0 or less, return null. Then set `inSampleSize`, clear `inJustDecodeBounds` and decode again. The file-or-bytes choice moves into a small private helper, `decodeSource`, which both steps call. That keeps the choice in one place instead of inlining it twice. I considered splitting `decode` into separate file and byte-array variants. That would duplicate the whole sizing sequence and force `musicBitmap` and `setBitmap` to change their calls. Keeping the signature and the early `path == null && data == null` check leaves every caller untouched.

The one subtle point is the unreadable-source case. Currently, when `outWidth <= 0` after pass 0, the loop returns the bitmap from that pass. With `inJustDecodeBounds` set, that bitmap is null. Returning `null` explicitly is the same result. It also says plainly what the comment had to explain. When both `path` and `data` are set, the file still wins, as the ternary did before. Nothing else in the class moves, and the public `sampleSize` that the skin code also uses keeps its signature and body. The comments inside `decode` have to be reworded to match the sequence, since "pass 0" and "pass 1" no longer exist.

Take a 1000x800 cover decoded for a 160x160 target. Today pass 0 reads 1000x800, `sampleSize` gives 4, and pass 1 returns a 250x200 bitmap. With the linear version, the bounds decode reads the same 1000x800, the same 4 is set, and the second decode returns the same 250x200 bitmap. For a file that cannot be read, today's pass 0 leaves `outWidth` at 0 or below and returns the null bounds result. The new code sees the same `outWidth` and returns null directly.

A test should pin these two paths down. A readable image of known size should decode at the expected sample size. A corrupt byte array should give null, so the placeholder stays in the view. The existing `sampleSize` assertions stay as they are.

@@ -113,21 +113,17 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the size and returns null under inJustDecodeBounds.
         options.inJustDecodeBounds = true;
-        // Pass 0 reads only the size, and that decode returns null under inJustDecodeBounds; pass
-        // 1 decodes for real at the chosen inSampleSize.
-        for (int pass = 0; pass < 2; pass++) {
-            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path, options)
-                    : BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // An outWidth of 0 or less after pass 0 means the source could not be read, so the
-            // null is returned.
-            if (pass == 1 || options.outWidth <= 0) {
-                return bitmap;
-            }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-            options.inJustDecodeBounds = false;
+        decodeSource(path, data, options);
+        // An outWidth of 0 or less means the source could not be read.
+        if (options.outWidth <= 0) {
+            return null;
         }
-        return null;
+        // The second decode is the real one, at the chosen inSampleSize.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return decodeSource(path, data, options);
     }
 
     public static int sampleSize(int outWidth, int outHeight, int width, int height) {
@@ -140,4 +136,10 @@
         }
         return sample;
     }
+
+    /** One decode of whichever source is set, the file taking precedence over the data. */
+    private static Bitmap decodeSource(String path, byte[] data, BitmapFactory.Options options) {
+        return path != null ? BitmapFactory.decodeFile(path, options)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
